The payout accounts screen shows one of three things at a time: the list, a status message with a button, or the spinner. Today each place that switches between them sets the visibility of the individual views by hand, and the sets do not match, so one forgotten line can leave two of them on screen together. Make the choice consistent across loading, success, errors and a newly added account, and make the decision after accounts load easier to follow. Messages, retry behaviour and dialogs stay as they are. A failed account load must never leave the list or add button beside the error.

The screen has three mutually exclusive contents, held by refreshLayout, statusView and progressBar, plus addAccountButton, which belongs with the list. Nothing in the code states that rule. It is implied by five runs of setVisibility calls: in showProgressBarOnly, in showStatus, in showTable, in the success branch of the account request and in its failure branch.

Those five runs do not agree. showProgressBarOnly and showStatus each set all four views. showTable sets three and leaves progressBar alone. The success branch sets all four, in a different order and with adapter.setData in the middle. The failure branch sets only progressBar and statusView, and says nothing about the list or the add button.

The failure branch is the clearest symptom. It is showStatus written out again, with the same text view, the same button and the same kind of listener, minus the part that hides the list. It is probably right in the ordinary case, because a first load most likely starts from showProgressBarOnly, which has already hidden everything but the spinner. That makes it correct through a call made elsewhere and not through its own lines.

An overlap shows the difference. Suppose a first load of the accounts is still running and, before it fails, a second request succeeds and brings the list back. Under the present lines the failure then sets progressBar to GONE and statusView to VISIBLE, while refreshLayout and addAccountButton stay VISIBLE, so the error and the list share the screen. Under the new lines the same failure leaves statusView VISIBLE and the other three GONE. I regard that as the intended result, and it is the one difference on screen that I can construct.

The core of the change is a private showOnly that takes the view to display. It compares that argument with each of the three contents and sets VISIBLE or GONE accordingly, and it gives the add button the same visibility as the list. For showOnly(progressBar) that yields GONE for the list, the button and the status view, and VISIBLE for the spinner, which is exactly what the four lines in showProgressBarOnly produce now. For showOnly(statusView) it matches what showStatus does today.

I considered an enum of screen states in place of a view argument. It would need a mapping from each state back to a view, and the views are already fields with clear names, so the enum would add a layer without adding information. Passing the view is enough for three contents, and the method is private, so nobody outside can hand it something unexpected. I keep the calls to setRefreshing out of it: showProgressBarOnly does not stop a running swipe refresh today, while showStatus and showTable do, and folding that in would change the first one.

With that in place, showTable becomes the one way to bring the list up. The success branch currently repeats its work inline, so it can hand the table to the adapter and then call showTable. The order shifts slightly, since the status view and spinner are now hidden after setData and not before it. All of this happens within a single callback, which presumably runs on the main thread given that it touches views directly, so no frame is drawn in between and the user sees the same result.

showTable itself gains one effect: it now hides progressBar as well. It is also used after an account is added from the empty state, where showStatus has already set the spinner to GONE, so hiding it again does nothing. If a spinner were somehow still showing at that point, leaving it over a visible list would be wrong anyway. The comment on showTable mentions only the added account, so it has to be widened to cover the successful load too.

The second repetition is the retry. The KYC failure, the account failure and the failed account setup all show a message, label the button with R.string.txt_retry and attach a listener that ignores its view and starts a load again. I put that into showRetryStatus, which takes the text and a Runnable. A Runnable fits better than a View.OnClickListener because none of the three uses the clicked view. What each retry repeats stays separate: KYC and setup failures call fetchKycDetails(false), while the account failure calls fetchAccounts(false) and so keeps whatever KYC details are already held.

The third piece is the decision after the accounts arrive. It now consists of an early return for one combination, followed by an if with another if nested inside it. The early return tests that kycDetails is present, and the very next statement tests that it is absent, so a reader has to combine the two to see that there are four outcomes. A single chain states them in order: no KYC and no accounts, no KYC but some accounts, KYC with no accounts in selection mode, and everything else.

I checked the chain against the present conditions. With kycDetails null and zero accounts, the first test today fails and the nested one opens createKycAndBankAccount; the new first branch does the same, whether or not isAccountSelection is true. With kycDetails set, zero accounts and isAccountSelection true, today's early return runs showNoAccountsView and addAccountClicked; in the chain both null checks fail and the third branch makes the same two calls in the same order. With isAccountSelection false in that last case, both versions fall through to the list, which then holds the KYC details and no accounts. The early return can go because nothing follows the if.

I leave one asymmetry alone. createKycAndBankAccount opens a dialog, and the branch that calls it does not choose any of the three contents. Forcing one there would change what sits behind the dialog, and this work is about expressing the existing choices once. The same reasoning applies to a failed swipe refresh, which stops the refresh spinner and keeps the current list; that half of the failure branch remains as it is.

Nothing changes for the rest of the program. PayoutAccountsAdapter calls methods such as accountSelected, accountRemoved and removedKycDetails on this activity, and the generated view binding calls addAccountClicked; none of their signatures is touched. The new methods are private, and Runnable comes from java.lang, so no import is needed.

A test should pin the visibility of all four views after each outcome, not only the one expected to be visible. The most valuable case is a failed account load with the list still showing: statusView VISIBLE, refreshLayout, progressBar and addAccountButton GONE, and a click on the button repeating only the account request. Beyond that, the four combinations in the chain deserve one case each, with the empty selection-mode case checking that the empty state is in place when the add dialog opens. A successful load should end with the list and add button visible and the refresh spinner stopped.

@@ -219,10 +219,21 @@
      * the spinner shows.
      */
     private void showProgressBarOnly() {
-        statusView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
-        addAccountButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showOnly(progressBar);
+    }
+
+    /**
+     * Makes the given view visible and hides the other contents of the screen. The view must be
+     * the list's refreshLayout, the statusView or the progressBar; the add button is shown only
+     * together with the list.
+     */
+    private void showOnly(View content) {
+        int listVisibility = content == refreshLayout ? View.VISIBLE : View.GONE;
+        refreshLayout.setVisibility(listVisibility);
+        addAccountButton.setVisibility(listVisibility);
+
+        statusView.setVisibility(content == statusView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(content == progressBar ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -232,26 +243,28 @@
     private void showStatus(String text, String buttonText, View.OnClickListener listener) {
         refreshLayout.setRefreshing(false);
 
-        refreshLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        addAccountButton.setVisibility(View.GONE);
-
-        statusView.setVisibility(View.VISIBLE);
+        showOnly(statusView);
         statusTextView.setText(text);
         statusButton.setText(buttonText);
         statusButton.setOnClickListener(listener);
     }
 
     /**
-     * Used after adding an account from the empty state so that the new row becomes visible.
+     * Shows an error message whose action button is labelled as a retry and runs the given step.
+     */
+    private void showRetryStatus(String text, Runnable retry) {
+        showStatus(text, getString(R.string.txt_retry), v -> retry.run());
+    }
+
+    /**
+     * Shows the list with the add button and stops any running swipe refresh. Used after a
+     * successful load, and after adding an account from the empty state so that the new row
+     * becomes visible.
      */
     private void showTable() {
         refreshLayout.setRefreshing(false);
 
-        statusView.setVisibility(View.GONE);
-        addAccountButton.setVisibility(View.VISIBLE);
-
-        refreshLayout.setVisibility(View.VISIBLE);
+        showOnly(refreshLayout);
     }
 
     private void showNoAccountsView() {
@@ -300,9 +313,8 @@
                 if (statusCode == 404) {
                     fetchAccounts(isRefresh);
                 } else {
-                    showStatus(getString(R.string.activity_payout_accounts_error_kyc), getString(R.string.txt_retry), v -> {
-                        fetchKycDetails(false);
-                    });
+                    showRetryStatus(getString(R.string.activity_payout_accounts_error_kyc),
+                            () -> fetchKycDetails(false));
                 }
             }
         });
@@ -330,23 +342,20 @@
                 table.add(SECTION_KYC, kycDetails);
                 table.addAll(SECTION_PAYOUT, accounts);
 
-                // In selection mode with KYC on file but no accounts, the empty state is shown
-                // behind the add-account dialog, so cancelling the dialog leaves a usable screen.
-                if (kycDetails != null && accounts.size() == 0 && isAccountSelection) {
+                boolean noAccounts = accounts.size() == 0;
+
+                if (kycDetails == null && noAccounts) {
+                    // With no KYC and no accounts, the combined KYC-and-bank setup opens.
+                    createKycAndBankAccount();
+                } else if (kycDetails == null) {
+                    // Existing accounts without KYC only prompt for KYC details.
+                    showNoKycView();
+                } else if (noAccounts && isAccountSelection) {
+                    // In selection mode with KYC on file but no accounts, the empty state is shown
+                    // behind the add-account dialog, so cancelling the dialog leaves a usable
+                    // screen.
                     showNoAccountsView();
                     addAccountClicked();
-                    return;
-                }
-
-                if (kycDetails == null) {
-                    // With no KYC and no accounts, the combined KYC-and-bank setup opens; existing
-                    // accounts without KYC only prompt for KYC details.
-                    if (accounts.size() == 0) {
-                        createKycAndBankAccount();
-                    } else {
-                        showNoKycView();
-                    }
-
                 } else {
 
                     // Copy the account holder's name from KYC to account details
@@ -357,13 +366,9 @@
                         account.setLastName(kycDetails.getLastName());
                     }
 
-                    statusView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    addAccountButton.setVisibility(View.VISIBLE);
                     // Only this branch hands the new table to the adapter.
                     adapter.setData(table);
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showTable();
                 }
             }
 
@@ -377,13 +382,8 @@
                     Toasty.show(PayoutAccountsActivity.this, "Failed to fetch accounts");
                     refreshLayout.setRefreshing(false);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
-                    statusTextView.setText(getString(R.string.activity_payout_accounts_error_accounts));
-                    statusButton.setText(getString(R.string.txt_retry));
-                    statusButton.setOnClickListener(v -> {
-                        fetchAccounts(false);
-                    });
+                    showRetryStatus(getString(R.string.activity_payout_accounts_error_accounts),
+                            () -> fetchAccounts(false));
                 }
             }
         });
@@ -415,9 +415,7 @@
                     finish();
                 } else {
                     // Account creation failed
-                    showStatus("Account setup failed", getString(R.string.txt_retry), v -> {
-                        fetchKycDetails(false);
-                    });
+                    showRetryStatus("Account setup failed", () -> fetchKycDetails(false));
                 }
             } else {
                 if (isAccountSelection) {
